The help screen restyles itself during onCreate, on the main thread, before its first frame, and that pass does a lot of repeated work. Every question label resolves the same colour resource on its own, and so does every answer label and the read-more button. The window's decor view is looked up again in each branch. On API 21 and 22 the status bar colour is written twice in a row, and only the second write counts. The screen should look exactly as it does today in both themes and on every API level, with the redundant lookups and writes gone.

applyTheme runs once per creation of the help screen, from onCreate, after setContentView. It reads the "keyDarkmode" preference and then goes down one of two long branches. Each branch sets the text colour of six question labels, six answer labels and the read-more button. It also sets the decor view background, the action bar background, the title span, the tinted up arrow, the status bar colour and the system UI flags. None of this is expensive on its own. But it all sits on the path to the first frame, and several parts do the same work more than once.

The most visible repetition is the colour lookups. In the dark branch, the six question labels each call getResources().getColor(R.color.colorWhite). The six answer labels and btnReadmore each call getResources().getColor(R.color.colorWhiteTrans). That makes thirteen resource resolutions for two distinct values. The light branch has the same shape: six lookups of colorLightText and seven of colorTransDark. Each getColor goes through the resource table to resolve the colour. The result cannot change between consecutive lines, so resolving each colour once per branch and passing the int to all thirteen setTextColor calls gives identical colours for less work.

The second repetition is in the status bar handling. In the dark branch, API 21 and later first get window.setStatusBarColor with darkMode. Then, on API 21 and 22 only, the else-if after the Marshmallow check sets the very same darkMode colour again. The existing comment even says so: "the same dark colour is simply set again". The light branch writes colorWhite for every Lollipop-or-later device, and then overwrites it with colorCheck on API 21 and 22. Each setStatusBarColor call updates the window's system bar state, and the first write is always thrown away on those two API levels.

Third, getWindow().getDecorView() is called twice in each branch. In the dark branch it is used once for the background and once stored in a local decorView for setSystemUiVisibility. In the light branch it is stored in decorView for the flags and then fetched again at the end for the background. The decor view is the same object every time. I fetch it once next to the existing Window window = getWindow() line, as a final local, and both branches use it. Because Java forbids a block-local variable from shadowing a local in the enclosing method scope, the two View decorView = getWindow().getDecorView() declarations inside the branches have to go as well.

I considered folding the twelve label lookups into id arrays with a small loop helper, since the code clearly invites it. But the loop would still call findViewById twelve times. It would save no work, only lines, and it would move the labels away from the explicit style the rest of the file uses. The measurable waste is the colour resolution and the double status bar write, so I keep the label locals and change only what they are given. I also leave the title span and the up arrow tint alone. They each resolve their colour once already.

For the status bar, the cleanest fix is to arrange each branch so that every API level receives exactly one write. In the dark branch I keep the leading Lollipop block, which already covers 21 and 22 with darkMode. I drop the else-if, leaving only the Marshmallow block that clears the flags with setSystemUiVisibility(0). In the light branch I move the colorWhite write inside the Marshmallow block next to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keep the colorCheck write in the Lollipop else-if. Two comments become false under this arrangement and need mending. One is the comment about the dark colour being "simply set again". The other is the remark that the light bar gets colorCheck "instead of staying white", because it is never white first any more.

Walking through the cases shows that the final state is unchanged. Take light mode on API 22. Today the status bar receives colorWhite and then colorCheck, ending on colorCheck. Afterwards it receives only colorCheck. The flags are untouched on that level in both versions. Take dark mode on API 21. Today it gets darkMode twice; afterwards once, same final colour. On API 23 and later the light branch still ends with colorWhite plus the light-status-bar flag, and the dark branch still ends with darkMode and flags cleared to 0. Below Lollipop nothing touches the status bar, before or after. For the labels, a light-mode start today performs six lookups of colorLightText and seven of colorTransDark. Afterwards it performs one of each, and every label receives the same int value it got before.

The order of visible effects stays as it is. In the dark branch the decor background is still set just before the action bar background. In the light branch it is still set last. Only the receiver changes, from a fresh getWindow().getDecorView() to the shared decorView. The darkMode test, the credit text, the title toggle and the up arrow handling are outside what I change. Nothing here is reachable from other classes. The main screen probably only starts this activity through its help menu item, and the existing Robolectric setup of the activity goes through onCreate exactly as before.

A test should pin the outcome rather than the call count. Set "keyDarkmode" in the default shared preferences before building the activity with Robolectric. Then assert that lblQ1 and lblA1 carry colorWhite and colorWhiteTrans, or colorLightText and colorTransDark in the light case, and that btnReadmore matches the answer colour. Running the light case under an SDK 22 configuration should show the window's status bar colour as colorCheck. Under SDK 23 it should be colorWhite with the light-status-bar flag set on the decor view. Under SDK 23 in dark mode, the flags should be 0 and the colour darkMode. These cases are where the reworked conditions could go wrong, so they are the ones worth locking in.

One detail to keep straight: the two resolved colours are final ints local to each branch, named for their role (question and answer) rather than their resource. That way each branch reads the same way and the light branch's button keeps using the answer colour as it does now.

@@ -61,6 +61,8 @@
         final Button btnReadmore =  (Button) findViewById(R.id.btnReadmore);
 
         Window window = getWindow();
+        // Fetched once and shared by both branches for the background and the system UI flags.
+        final View decorView = window.getDecorView();
         ActionBar actionBar = getSupportActionBar();
 
         //apply version number
@@ -69,24 +71,28 @@
         // Dark branch: questions are plain white and answers and the button are a translucent
         // white, so each question stands out from its answer.
         if (darkMode == true) {
-            lblQ1.setTextColor(getResources().getColor(R.color.colorWhite));
-            lblQ2.setTextColor(getResources().getColor(R.color.colorWhite));
-            lblQ3.setTextColor(getResources().getColor(R.color.colorWhite));
-            lblQ4.setTextColor(getResources().getColor(R.color.colorWhite));
-            lblQ5.setTextColor(getResources().getColor(R.color.colorWhite));
-            lblQ6.setTextColor(getResources().getColor(R.color.colorWhite));
-
-            lblA1.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-            lblA2.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-            lblA3.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-            lblA4.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-            lblA5.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-            lblA6.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-
-            btnReadmore.setTextColor(getResources().getColor(R.color.colorWhiteTrans));
-
-
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.darkModeAccent));
+            // Each label colour is resolved once here instead of once per label.
+            final int questionColor = getResources().getColor(R.color.colorWhite);
+            final int answerColor = getResources().getColor(R.color.colorWhiteTrans);
+
+            lblQ1.setTextColor(questionColor);
+            lblQ2.setTextColor(questionColor);
+            lblQ3.setTextColor(questionColor);
+            lblQ4.setTextColor(questionColor);
+            lblQ5.setTextColor(questionColor);
+            lblQ6.setTextColor(questionColor);
+
+            lblA1.setTextColor(answerColor);
+            lblA2.setTextColor(answerColor);
+            lblA3.setTextColor(answerColor);
+            lblA4.setTextColor(answerColor);
+            lblA5.setTextColor(answerColor);
+            lblA6.setTextColor(answerColor);
+
+            btnReadmore.setTextColor(answerColor);
+
+
+            decorView.setBackgroundColor(getResources().getColor(R.color.darkModeAccent));
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.darkMode)));
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -107,34 +113,34 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(getResources().getColor(R.color.darkMode));
             }
-            View decorView = getWindow().getDecorView();
             // On Marshmallow and later, clearing every system UI flag removes any light-status-bar
-            // flag left by the light theme. On API 21 and 22 the same dark colour is simply set
-            // again.
+            // flag left by the light theme. API 21 and 22 already got the dark colour above, so
+            // they need nothing more.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // We want to change tint color to white again.
                 decorView.setSystemUiVisibility(0);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(getResources().getColor(R.color.darkMode));
             }
         } else {
             // Light branch: the same targets as the dark branch, this time with dark text colours
             // on a white bar.
-            lblQ1.setTextColor(getResources().getColor(R.color.colorLightText));
-            lblQ2.setTextColor(getResources().getColor(R.color.colorLightText));
-            lblQ3.setTextColor(getResources().getColor(R.color.colorLightText));
-            lblQ4.setTextColor(getResources().getColor(R.color.colorLightText));
-            lblQ5.setTextColor(getResources().getColor(R.color.colorLightText));
-            lblQ6.setTextColor(getResources().getColor(R.color.colorLightText));
-
-            lblA1.setTextColor(getResources().getColor(R.color.colorTransDark));
-            lblA2.setTextColor(getResources().getColor(R.color.colorTransDark));
-            lblA3.setTextColor(getResources().getColor(R.color.colorTransDark));
-            lblA4.setTextColor(getResources().getColor(R.color.colorTransDark));
-            lblA5.setTextColor(getResources().getColor(R.color.colorTransDark));
-            lblA6.setTextColor(getResources().getColor(R.color.colorTransDark));
-
-            btnReadmore.setTextColor(getResources().getColor(R.color.colorTransDark));
+            final int questionColor = getResources().getColor(R.color.colorLightText);
+            final int answerColor = getResources().getColor(R.color.colorTransDark);
+
+            lblQ1.setTextColor(questionColor);
+            lblQ2.setTextColor(questionColor);
+            lblQ3.setTextColor(questionColor);
+            lblQ4.setTextColor(questionColor);
+            lblQ5.setTextColor(questionColor);
+            lblQ6.setTextColor(questionColor);
+
+            lblA1.setTextColor(answerColor);
+            lblA2.setTextColor(answerColor);
+            lblA3.setTextColor(answerColor);
+            lblA4.setTextColor(answerColor);
+            lblA5.setTextColor(answerColor);
+            lblA6.setTextColor(answerColor);
+
+            btnReadmore.setTextColor(answerColor);
 
 
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorWhite)));
@@ -148,20 +154,18 @@
             upArrow.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(upArrow);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
-            }
-            View decorView = getWindow().getDecorView();
+            // Each API level gets exactly one status bar colour write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Dark status bar icons on the light background
+                window.setStatusBarColor(getResources().getColor(R.color.colorWhite));
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Before Marshmallow the status bar icons cannot be switched to dark, so the bar
-                // gets colorCheck here instead of staying white under them.
+                // gets colorCheck here instead of white under them.
                 window.setStatusBarColor(getResources().getColor(R.color.colorCheck));
             }
 
-            getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.colorBg));
+            decorView.setBackgroundColor(getResources().getColor(R.color.colorBg));
 
 
         }
